The row code for today's order list is harder to follow than it needs to be. One method finds or inflates the row, looks up seven text views with the same cast each time, and also fills in the record. It writes out the status colour call twice for a choice between two colours, and it reads the order date without ever using it. Please simplify this so that setting up a row and filling it are clearly separate and the repetition is gone. Rows must look exactly as they do now, including recycled ones and failed orders.

The job of getView here is really two jobs. When convertView is null it inflates td_entrust_query_list_item, creates an empty EntrustViewHolder, and assigns the holder's fields one after another from outside. When convertView is not null it takes the holder back from the tag. Then, in the same body, it fetches the record and writes texts and colours into the row. Nothing is wrong with the result, but anyone changing one half has to read past the other.

The lookup half is the most repetitive part. Seven assignments share the shape of a findViewById call with a TextView cast, each wrapped over two lines, so fourteen lines say very little. The holder also exists for a moment with all its fields null, and only the adapter knows which id belongs to which field. That knowledge belongs with the fields, so I want EntrustViewHolder to take the inflated row in its constructor and find its own views.

That changes the order of two steps. The holder is currently created before the inflate call, and with a constructor that needs the row it has to come after it. Nothing between the two uses the holder, so the swap is harmless. Inside the holder a small static helper, textView, does the lookup and the cast, which brings each field down to one short line. If an id were missing from the layout, the field would still be null and would still fail on first use, just as it does today.

For the second half I move the filling of the row into a private method, bindRow, which takes the holder and the record. getView then reads as a short sequence: get a row with its holder, bind the record at that position, return the view. I considered putting the binding into the holder as well, but the colour calls need getContext() from the adapter, and the holder is a static class. Passing a context in just for that would add a parameter without making anything clearer, so binding stays in the adapter and the holder only holds views.

The status colour is an if/else whose two branches differ in nothing but the colour resource. I choose the resource id first and call setTextColor once. I also turn the condition round, so the normal case is tested directly instead of through a negation. Because the call is now unconditional, it is plain that every bind sets a colour, and that is the property the existing comment is there to protect.

Two values show that the choice is unchanged. With an errorNo of "0", the present test !"0".equals(...) is false, so the else branch sets text_primary_color; the new expression finds equality and picks text_primary_color too. With a null errorNo, "0".equals(null) is false, so the present code goes into the first branch and sets light_red, and the new expression falls to its second value, again light_red. Keeping the literal on the left matters for that second case, since calling equals on the record's value would throw instead.

Recycling is the case I have to be most careful with. Suppose a row last showed an order with a non-zero errorNo, so its status is red, and it is reused for one with "0". Today the else branch resets it to the primary colour; in the new code the single call does the same. The comment that explains this talks about an else branch, which no longer exists, so I reword it to say the primary colour must be set again for "0".

The local named date is assigned from getEntrustDate() and never read, while the comment just below it already says this list shows no date. I drop the local along with the getter call, and I pass getEntrustTime() straight to formatTimeOfDay because the time local has only that one use. The getter is probably a plain accessor on the bean, in which case losing the call has no effect, but that is worth a quick look before merging.

On compatibility, TradeEntrustTdFragment builds the adapter with new EntrustAdapter(getContext()), and I leave that constructor and the signature of getView alone. EntrustViewHolder does lose its implicit no-argument constructor. The class is package-private, so only code in the same package could be creating one; probably none does, but a search should confirm it. The field names and their types stay as they are, and I do not make them final, since that would touch every declaration for little gain here.

The overview at the top of the source describes how rows are reused and how values are formatted. That remains true, and I add one sentence on the split between getView and bindRow so a reader knows where to look for each concern.

A test should pin down what the row shows, not how the code is divided. The useful one binds a record with a non-"0" errorNo, passes the returned view back as convertView for a record with "0", and checks that the same view comes back with the primary status colour and the second record's texts. A companion with a null errorNo should expect light red, and a check on the time column should confirm that it equals what formatTimeOfDay gives for the order time.

@@ -1,6 +1,7 @@
 /*
  * Shows today's order records as list rows, reusing row views through an EntrustViewHolder kept in
- * each view's tag. Codes are turned into display text by TradeDictionary for contract, transaction
+ * each view's tag. getView finds or inflates the row, and bindRow fills it from the record.
+ * Codes are turned into display text by TradeDictionary for contract, transaction
  * type and order status. The price goes through FormatUtils with a decimal count taken from the
  * contract, and both amounts go through formatIntegerOrDash. The status text is coloured by the
  * record's error number, and the time column shows only the time of day.
@@ -35,29 +36,21 @@
 		// With no recycled view, the row is inflated and its seven text views are looked up once.
 		// A reused view must carry the holder that setTag stored here.
 		if (convertView == null) {
-			holder = new EntrustViewHolder();
 			convertView = getInflater().inflate(
 					R.layout.td_entrust_query_list_item, null);
-			holder.contractNameView = (TextView) convertView
-					.findViewById(R.id.contract_name_tv);
-			holder.positionView = (TextView) convertView
-					.findViewById(R.id.open_ping_positions_tv);
-			holder.statusView = (TextView) convertView
-					.findViewById(R.id.entrust_status_tv);
-			holder.entrustPriceView = (TextView) convertView
-					.findViewById(R.id.entrust_price_tv);
-			holder.entrustAmountView = (TextView) convertView
-					.findViewById(R.id.entrust_amount_tv);
-			holder.businessAmountView = (TextView) convertView
-					.findViewById(R.id.business_amount_tv);
-			holder.entrustTimeView = (TextView) convertView
-					.findViewById(R.id.entrust_time_tv);
+			holder = new EntrustViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (EntrustViewHolder) convertView.getTag();
 		}
 
-		TDTradeEntrustInfo item = getItemAt(position);
+		bindRow(holder, getItemAt(position));
+		return convertView;
+	}
+
+	// Writes one record into the row. Every text and colour that depends on the record is set
+	// each time, so a recycled row keeps nothing from the record it showed before.
+	private void bindRow(EntrustViewHolder holder, TDTradeEntrustInfo item) {
 		holder.contractNameView.setText(TradeDictionary.getContractCode(item.getContractCode()));
 		holder.positionView.setText(TradeDictionary.getTransType(item.getTransType()));
 		// The same transaction type code sets both the direction text and its colour, through
@@ -69,20 +62,14 @@
 		holder.entrustPriceView.setText(FormatUtils.formatDecimals(item.getEntrustPrice(), FormatUtils.decimalPlacesOf(item.getContractCode())));
 		holder.entrustAmountView.setText(FormatUtils.formatIntegerOrDash(item.getEntrustAmount()));
 		holder.businessAmountView.setText(FormatUtils.formatIntegerOrDash(item.getBusinessAmount()));
-		// An errorNo other than "0", including null, turns the status light red. The else branch
-		// must set the primary colour again, because a recycled row may still be red from an
+		// An errorNo other than "0", including null, turns the status light red. For "0" the
+		// primary colour must be set again, because a recycled row may still be red from an
 		// earlier failed order.
-		if (!"0".equals(item.getErrorNo())){
-			holder.statusView.setTextColor(ColorUtils.getColor(getContext(), R.color.light_red));
-		}else{
-			holder.statusView.setTextColor(ColorUtils.getColor(getContext(), R.color.text_primary_color));
-		}
-		String date = item.getEntrustDate();
-		String time = item.getEntrustTime();
+		int statusColorId = "0".equals(item.getErrorNo()) ? R.color.text_primary_color : R.color.light_red;
+		holder.statusView.setTextColor(ColorUtils.getColor(getContext(), statusColorId));
 		// Only the order time is passed to formatTimeOfDay, so this list shows no date. The
 		// history adapter passes both date and time instead.
-		holder.entrustTimeView.setText(FormatUtils.formatTimeOfDay(time));
-		return convertView;
+		holder.entrustTimeView.setText(FormatUtils.formatTimeOfDay(item.getEntrustTime()));
 	}
 
 	static class EntrustViewHolder {
@@ -93,6 +80,20 @@
 		TextView entrustAmountView; // 委托手数
 		TextView businessAmountView; // 成交手数
 		TextView entrustTimeView; // 委托时间
+
+		EntrustViewHolder(View row) {
+			contractNameView = textView(row, R.id.contract_name_tv);
+			positionView = textView(row, R.id.open_ping_positions_tv);
+			statusView = textView(row, R.id.entrust_status_tv);
+			entrustPriceView = textView(row, R.id.entrust_price_tv);
+			entrustAmountView = textView(row, R.id.entrust_amount_tv);
+			businessAmountView = textView(row, R.id.business_amount_tv);
+			entrustTimeView = textView(row, R.id.entrust_time_tv);
+		}
+
+		private static TextView textView(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 
 }
